A buffered cached resource cannot report a content encoding or a last-modified value. The class always answers null for both, even when whoever builds the entry already knows them, for example for a pre-compressed resource or one whose modification time is already held as a header value. Anyone serving from such an entry loses that metadata. It should be possible to supply both values when creating the resource and get them back from the two getters. Existing construction with only a content type must keep returning null for both, exactly as it does now.

Today BufferedResource keeps four pieces of state: the wrapped wf.e_2 resource, the content type it was given, maxSize, and an optional direct buffer. getContentEncoding and getLastModified both just return null. A comment says so plainly: encoding and last-modified are not tracked. The interface declares both methods with the same e_2 return type as getContentType, so it clearly expects an implementation to be able to carry them. This one just has nowhere to put them.

The gap is on the constructor side. The caller already passes a contentType value in, and that value is returned unchanged from getContentType. The same pattern fits encoding and last-modified. A caller that has these values at hand has no way to attach them, so anything reading the cached entry gets null and has to assume there is no encoding and no known modification time.

I want a second public constructor that takes contentEncoding and lastModified as e_2 values, placed next to contentType. The two getters then return those values. The two new fields are public final, like resource, contentType, maxSize and buffer, so the class stays consistent in how it exposes its state.

I considered working these values out inside the class, for example asking the wrapped resource for a modification time. The class only ever calls i(), d(), f() and m() on the wrapped resource, and I cannot say what else that type offers, so deriving anything there would be guesswork. I also considered adding setters. The class is built from final fields and is immutable once made, and cached entries are probably shared, so mutable metadata would be a poor fit. Passing the values at construction matches how contentType is handled already.

Compatibility matters most here. The existing four-argument constructor must keep its signature and its behaviour, because other code probably builds entries with it. I turn it into a delegating call, this(base,contentType,null,null,maxSize,direct), so its behaviour stays the same: getContentEncoding and getLastModified still return null for those instances. All field assignment, including the direct-buffer line buffer = direct?new j_2(base.f()):null, moves into the six-argument constructor, so there is a single place where fields are set. The argument order puts encoding and last-modified right after contentType. That keeps all the metadata together, ahead of the sizing and buffering options.

The no-argument constructor still does throw null. I leave it alone, but its comment says only the four-argument constructor yields an instance. That becomes false, so I reword it to name both the four- and six-argument constructors. The comment inside getContentEncoding, which says both values are untracked, also has to go. The header comment at the top says the class returns null for encoding and last-modified, so I reword it to say it returns whatever values it was given, and null when built without them.

On the interface, the Chinese Javadoc for getContentEncoding and getLastModified only names what is returned. Because null is now a real answer that means unknown, I add that to both @return lines, in the same language and style. That way implementers and callers know null is allowed and what it means.

toBuffer, getInputStream, getContentLength, getDirectBuffer and release do not touch the new fields, and I leave them as they are. release still calls only resource.m(). The new metadata values are plain references the caller owns, and there is nothing to free for them.

Here are two examples. Today, new BufferedResource(base, type, 32768, false) gives null from getContentEncoding and null from getLastModified, and there is no way to get anything else. Afterwards the same four-argument call still gives null from both. new BufferedResource(base, type, enc, mod, 32768, false) gives enc from getContentEncoding and mod from getLastModified, the same instances that were passed in, while getContentType still gives type. In both cases toBuffer with a length of 1000 still copies the stream, and a length of 40000 still gives null, because the guard against maxSize is unchanged.

A test should pin down three things. Building with four arguments gives null for both getters. Building with six arguments returns the exact objects that were passed, and passing null for them explicitly also gives null. The direct flag works the same through both constructors: getDirectBuffer is non-null when direct is true and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes a cached resource: its stream, length, type and encoding metadata, its buffer forms,
  * and release. BufferedResource wraps a wf.e_2 and takes the length, stream and release from it.
- * It returns the content type it was given, and null for encoding and last-modified. toBuffer
+ * It returns the content type, encoding and last-modified values it was given; encoding and
+ * last-modified are null when it is built without them. toBuffer
  * copies the whole resource into a new buffer when it fits within maxSize.
  */
 package net.jalvovia;
@@ -43,14 +44,14 @@
     /* ------------------------------------------------------------ */
     /**
      * 获取内容解码类型
-     * @return 内容解码类型
+     * @return 内容解码类型,未知时为 null
      */
     abstract e_2 getContentEncoding();
 
     /* ------------------------------------------------------------ */
     /**
      * 最后修改时间
-     * @return 最后修改时间
+     * @return 最后修改时间,未知时为 null
      */
     abstract e_2 getLastModified();
 
@@ -96,6 +97,14 @@
 
         public final wf.e_2 resource;
         public final e_2 contentType;
+        /**
+         * Returned by getContentEncoding; null when no encoding was supplied.
+         */
+        public final e_2 contentEncoding;
+        /**
+         * Returned by getLastModified; null when no last-modified value was supplied.
+         */
+        public final e_2 lastModified;
         public final int maxSize;
         public final j_2 buffer;
 
@@ -107,8 +116,20 @@
 
         public BufferedResource(wf.e_2 base, e_2 contentType, int maxSize, boolean direct)
         {
+            // Encoding and last-modified are left unset, so both getters return null.
+            this(base,contentType,null,null,maxSize,direct);
+        }
+
+        /**
+         * Builds a resource that also reports the given encoding and last-modified values.
+         * Either may be null when it is not known.
+         */
+        public BufferedResource(wf.e_2 base, e_2 contentType, e_2 contentEncoding, e_2 lastModified, int maxSize, boolean direct)
+        {
             this.resource= base;
             this.contentType=contentType;
+            this.contentEncoding=contentEncoding;
+            this.lastModified=lastModified;
             this.maxSize=maxSize;
             // When direct is set, a j_2 is built once from base.f(); otherwise getDirectBuffer
             // returns null.
@@ -117,8 +138,8 @@
 
         public BufferedResource()
         {
-            // Always throws NullPointerException, so only the four-argument constructor yields an
-            // instance.
+            // Always throws NullPointerException, so only the four- and six-argument constructors
+            // yield an instance.
             throw null;
         }
 
@@ -192,14 +213,15 @@
         @Override
         public e_2 getContentEncoding()
         {
-            // Encoding and last-modified are not tracked, so both always return null.
-            return null;
+            // Null unless an encoding was passed to the six-argument constructor.
+            return contentEncoding;
         }
 
         @Override
         public e_2 getLastModified()
         {
-            return null;
+            // Null unless a last-modified value was passed to the six-argument constructor.
+            return lastModified;
         }
 
         @Override
